Loading more terminated bets can take an unpredictable number of API requests. A single call keeps asking for pages of 10 until enough terminated bets turn up, so an account whose recent history is mostly in-progress bets waits for all of those pages.

Whoever creates the worker should be able to limit the pages read by one terminated fetch. A fetch that reaches the limit returns what it has, reports that more bets may exist, and the next one continues from there. A limit below one is rejected at construction. Without a limit nothing changes, and the mixed fetch is never limited.

`fetchBetHistory` is one loop that sends one API request per pass. The only exit is `if (!requestMoreResults) break`, so the number of requests depends on how soon enough terminated bets appear. `fetchBetHistoryTerminated` calls it with a target of 10 and a page size of 10, and nothing in that call bounds how many pages are read. In-progress bets do not count towards the target, so every page made up only of them costs a full request and brings the loop no closer to stopping.

Take an account with 45 recent bets, where the first 40 are in progress and the last 5 are terminated. Under the present lines, a terminated fetch from the start reads offsets 0, 10, 20, 30 and 40, then still has to go on to the older bets because it has only 5 of the 10 it wants. That makes at least six sequential requests before the caller receives anything, and a longer run of in-progress bets makes the wait longer.

The loop already has what it needs to be interrupted safely. The progression is written to `solviVexProgressionStateStore` before the break is tested, so the next call starts after the last page that was read. A second exit placed after that write inherits the same guarantee: no page is skipped and none is read twice. I therefore put the page limit right after the existing check and do not touch how the progression is computed.

The other obvious lever is to lower `nbTerminatedToFind` or raise `count`. A lower target does not help when the pages contain no terminated bets at all, because even a target of 1 walks through all 40 in-progress bets. A larger page reduces the number of requests but still leaves it unbounded, and it changes the request sent to the API for everyone. Only a count of pages read bounds the thing that actually costs time.

With a limit of 3, the same account gets an answer after offsets 0, 10 and 20. That answer holds 30 in-progress bets, no terminated ones, and `moreBet` set to true because the last page has not been reached. The stored offset is then 30. The next call reads offsets 30 and 40 and then the first page of older bets. If that page brings 10 terminated bets, the call has 15, which satisfies the target, so it stops through the ordinary check and not through the limit.

The order of the two checks matters for `moreBet`. Today it is `nbTerminated > nbTerminatedToFind || !lastPage`, and `lastPage` only describes the filter type of the page just read. With a limit of 5, the example stops exactly on the last RECENT page with 5 terminated bets. The existing expression gives `5 > 10 || !true`, which is false, although no LATE page has been requested. A caller would conclude that the history is finished. I record that the limit ended the loop, and add that to the expression, so the result is true. Because the limit is tested only after `requestMoreResults`, this flag is set only when the loop really wanted another page.

In that situation the flag means that more bets may exist, not that they do. The LATE list could turn out to be empty, and then the next call returns nothing more and reports so. Finding out in advance would take one more request, which is exactly what the limit is meant to prevent. Similarly, a limited fetch can return no terminated bets while `moreBet` is true. Code that treats an empty terminated list as the end of the history has to look at `moreBet` instead, and that should be checked wherever a limit is turned on.

The mixed fetch stays unlimited on purpose. Its result goes into `solviVexStore`, so a shortened result would be kept there with later in-progress bets absent from it. Passing `maxPages = null` explicitly at that call makes the decision readable where someone might otherwise be tempted to reuse the setting.

I expose the limit as a second constructor parameter that defaults to null. The dependency injection module builds the worker as `KNSolviVexWorker(di)`, and that keeps compiling and behaves as it does today: with null the new check never fires and `moreBet` keeps its current value. Zero or a negative number has no sensible meaning, since every call reads at least one page, so `require` rejects it at construction instead of letting it act like a limit of 1.

Tests should pin down the request count and the stored offset for a limit of 3 on the example account, then the second call resuming at 30. They should also cover the stop on the last RECENT page with `moreBet` true, a fetch that meets its target on the same page as the limit, a null limit reading as many pages as now, a mixed fetch that ignores the limit, and the rejection of 0.

@@ -4,7 +4,8 @@
  * holds the filter type and paging state. It is read before each page and written after it, so
  * later calls resume where the last one stopped. The mixed fetch resets that progression and
  * caches its result in a history store. The terminated fetch skips the cache and keeps paging from
- * the stored progression.
+ * the stored progression. It can be given a page limit, and then stops there even when too few
+ * terminated bets were found.
  */
 package fr.taltanix.appfdj.common.bets.history.worker
 
@@ -31,8 +32,15 @@
 /**
  * Every dependency is resolved lazily from Kodein on first access, so a missing binding fails at
  * first use rather than at construction.
+ *
+ * maxPagesPerTerminatedFetch is the largest number of API pages one terminated fetch may read, or
+ * null for no limit. A fetch stopped by it can return few or no terminated bets while still
+ * reporting that more may exist. The mixed fetch ignores it.
  */
-class KNSolviVexWorker(override val di: DI) : KNSolviVexWorkerProtocol, DIAware {
+class KNSolviVexWorker(
+    override val di: DI,
+    private val maxPagesPerTerminatedFetch: Int? = null,
+) : KNSolviVexWorkerProtocol, DIAware {
     companion object
 
     private val logger: KNLoggerProtocol by instance()
@@ -45,17 +53,31 @@
 
     val tag = "KNSolviVexWorker"
 
+    init {
+        require(maxPagesPerTerminatedFetch == null || maxPagesPerTerminatedFetch > 0) {
+            "maxPagesPerTerminatedFetch must be at least 1 but was $maxPagesPerTerminatedFetch"
+        }
+    }
+
     /**
      * allRecent selects the mixed mode, nbTerminatedToFind is the target number of terminated
-     * bets, and count is both the page size sent to the API and the offset step.
+     * bets, and count is both the page size sent to the API and the offset step. maxPages is the
+     * largest number of pages to read in this call, or null for no limit.
      */
-    private suspend fun fetchBetHistory(allRecent: Boolean, nbTerminatedToFind: Int, count: Int): KNSolviVexProxy {
+    private suspend fun fetchBetHistory(
+        allRecent: Boolean,
+        nbTerminatedToFind: Int,
+        count: Int,
+        maxPages: Int?,
+    ): KNSolviVexProxy {
         val solviVex: MutableList<KNBetHistorySelsaRix> = mutableListOf()
         var progression = solviVexProgressionStateStore.get()
         var lastPage = false
         var nbTerminated = 0
-
-        // Request pages from the API until enough terminated bets are found
+        var nbPagesRead = 0
+        var stoppedByLimit = false
+
+        // Request pages from the API until enough terminated bets are found or maxPages is reached
         do {
             val solviVexInfo = solviVexApiWorker
                 .fetchSolviVex(
@@ -102,15 +124,25 @@
             solviVexProgressionStateStore.update(newProgression)
 
             // The store is written before breaking, so the next call starts after the last page
-            // read.
+            // read, whichever of the two checks below ends the loop.
             if (!requestMoreResults) break
+
+            // Only reached when another page is wanted, so stopping here always leaves
+            // something unread.
+            nbPagesRead++
+            if (maxPages != null && nbPagesRead >= maxPages) {
+                stoppedByLimit = true
+                break
+            }
 
             // Refresh progression
             progression = solviVexProgressionStateStore.get()
         } while (true)
 
-        // true if there are other terminated bets
-        val moreBet = nbTerminated > nbTerminatedToFind || !lastPage
+        // true if there are other terminated bets, or if there may be some in unread pages.
+        // The limit can fall on the last RECENT page: lastPage is then true although no LATE page
+        // has been read, so stoppedByLimit is needed as well.
+        val moreBet = nbTerminated > nbTerminatedToFind || !lastPage || stoppedByLimit
 
         // Split in-progress and terminated bets; in mixed mode only the first terminated ones are kept
         val partitionedBet =
@@ -202,7 +234,9 @@
                 this.clearHistory()
 
                 // Reads 25 bets per page until the mixed-mode target of 10 terminated bets is met.
-                val result = fetchBetHistory(allRecent = true, nbTerminatedToFind = 10, count = 25)
+                // There is no page limit, because a shortened result would stay in the store
+                // without the remaining in-progress bets.
+                val result = fetchBetHistory(allRecent = true, nbTerminatedToFind = 10, count = 25, maxPages = null)
                 this.solviVexStore.init(result)
                 KNResult.success(result)
             } else {
@@ -233,7 +267,13 @@
             // Nothing is cached here, and paging resumes from the stored progression, so repeated
             // calls return further pages. They restart only after
             // resetBetTerminatedProgressionState or a mixed refresh.
-            val result = fetchBetHistory(allRecent = false, nbTerminatedToFind = 10, count = 10)
+            // A call stopped by the page limit is continued by the next one in the same way.
+            val result = fetchBetHistory(
+                allRecent = false,
+                nbTerminatedToFind = 10,
+                count = 10,
+                maxPages = maxPagesPerTerminatedFetch,
+            )
             KNResult.success(result)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
